When the option sheet is given no list, or an empty one, it still opens with no rows, so the user faces a choice that offers nothing to pick. It should close by itself, tell observers that nothing was chosen, and leave a warning in the log.

In setupDialog the only protection against a sheet without options is a check that items is null. That check does not do its job: onCreate runs first and turns a missing list into an empty one, so by the time the dialog is set up the field is never null. An empty list passes the check in the same way. Even if the check did fire, it would dismiss without setting selectedIndex and then carry on with the setup, so an observer would learn nothing from it.

I want the check to ask the question that matters, which is whether there is at least one row. isNullOrEmpty covers the null, missing and empty cases together. The result to report already exists: -1 stands for the button or a cancel, and callers observe getSelectedIndex for their answer, so an empty sheet can use the same value without a new signal. Throwing from newInstance would be stricter, but a list that happens to be empty at run time would then crash the screen, which is too harsh for a picker. A warning in the log is enough to lead a developer to the cause.

Take newInstance(null, null). Today items is an empty list, the null check is false, and setup continues towards a sheet with no rows. With the new check the warning is logged, selectedIndex becomes -1, the sheet is dismissed and setupDialog returns. For newInstance(["Edit","Delete"], [0,1]) the check is false before and after, so setup goes on as it does now.

The check stays after setContentView, so the dialog has its content when dismiss is called, and the early return skips work that has no purpose for a closing sheet. The -1 now arrives while the dialog is being set up, which is earlier than a user could cause it; observers that only treat it as a cancel are probably fine with that. The header comment and the newInstance comment have to mention the new case, since callers will notice it. A test should pin down that a null list and an empty list each give -1 and a dismissed sheet, and that a list with one entry stays open and reports nothing by itself.

@@ -3,8 +3,8 @@
  * packs the list, optional per-row states, title and button text into the fragment arguments.
  * onCreate copies them into fields, and setupDialog, which runs after it, builds the views and a
  * SelectorAdapter from those fields. Results go out through the selectedIndex event read via
- * getSelectedIndex: the row position for a tap on an enabled row, or -1 for the button or a
- * cancel.
+ * getSelectedIndex: the row position for a tap on an enabled row, or -1 for the button, a
+ * cancel, or a sheet that was given no rows to show.
  */
 package app.ui.sheet
 
@@ -45,7 +45,16 @@
 
         binding = BottomSheetSelectorBinding.bind(contentView)
         dialog.setContentView(contentView)
-        if(items == null) this.dismiss()
+
+        // onCreate turns a missing list into an empty one, so both cases end up here. With no rows
+        // there is nothing to pick: report it like a cancel, so that observers are not left
+        // waiting, and skip the rest of the setup.
+        if(items.isNullOrEmpty()) {
+            Log.w("setupDialog", "No options to show, closing the sheet")
+            selectedIndex.value = -1
+            dismiss()
+            return
+        }
 
         // The content view's parent exists only after setContentView, which is why this step
         // follows it; the cast expects the dialog's CoordinatorLayout container, whose behavior is
@@ -159,6 +168,9 @@
          * States are stored only when given, so a null states argument leaves every row enabled.
          * For example, newInstance(["Edit","Delete"], [0,1]) shows Delete disabled and ignores
          * taps on it.
+         *
+         * A null or empty items list leaves nothing to pick: the sheet closes as soon as it is set
+         * up and reports -1.
          */
         fun newInstance(items: ArrayList<String>?, states: ArrayList<Int>?, title: String? = null, cancelButtonText: String? = null): OptionSelectorSheet {
             val args = Bundle()
